The UI send path checks for a missing log callback before every one of its three log messages. This repeats the same guard in the unconnected branch, the success branch and the failure branch, which makes the send logic harder to follow. The nullable log should be settled once when the router is built. Passing no log must still be allowed and must keep sends silent.

Today the constructor stores whatever `Consumer<String>` it receives, null included. Because of that, the task queued by `sendDirect` wraps each of its three messages in `if (log != null)`. Those messages are the "TX verworfen" line when the session is missing, the port-and-hex line after a successful send, and the "TX FEHLER" line in the catch block. The three guards are identical. Each adds two lines of braces around a single call, so the actual decision (no session, sent, failed) is buried under repeated plumbing. Since `log` is final, whether it is null can never change after construction, so checking it again on every queued send is pointless.

I want to decide this once in the constructor. If the caller passes null, the field gets a lambda that ignores its message. Otherwise it gets the caller's consumer unchanged. After that the queued task can call `log.accept` directly in all three branches. I also considered collecting the outcome in a local string and logging once at the end of the task under a single guard. That still leaves a null check in the send path, and it forces the early `return` for the missing session into an if/else shape that reads worse than the current flow. Normalising at the constructor removes the question entirely, and the field stays final. The app passes a real lambda and the test passes `log::add`, so for them nothing changes. They get the same messages in the same order with the same text.

There is one behavioural detail to keep in mind. Before, with a null log, `hex(copy)` was never evaluated, because it sits inside the guarded call. Now it runs and its result goes to the no-op consumer. That only costs a little formatting work for a router built without a log, and it does not change results. Exception handling stays as it is. A consumer that throws inside the success branch is still caught by the same `catch (Exception ex)` and reported as a TX FEHLER, exactly as before. `routeRaw` never logs, so it needs nothing.

Two examples. With a log collecting into a list and no session, `sendDirect(2, {0xB0, 0x07, 0x10}, "Fader")` yields "Fader · TX verworfen: USB nicht verbunden" before and after. With a connected session it yields "Fader · Port 2 · B0 07 10" in both versions. With `new MidiRouter(null)` and no session, the old code skipped the guarded call and returned. The new code calls the no-op consumer and returns, so neither produces output or an exception.

A test should construct the router with null, call `sendDirect` both without and with a session, then `close`. It should show that nothing throws. The existing tests pinning the exact message texts keep covering the non-null path.

@@ -29,7 +29,8 @@
     private final Consumer<String> log;
 
     public MidiRouter(Consumer<String> log) {
-        this.log = log;
+        // A missing log becomes one that ignores messages, so the send path never checks for it.
+        this.log = log != null ? log : message -> { };
     }
 
     public void setSession(UnitorUsbSession session) {
@@ -76,20 +77,14 @@
         uiTxQueue.submit(() -> {
             UnitorUsbSession current = session;
             if (current == null) {
-                if (log != null) {
-                    log.accept(label + " · TX verworfen: USB nicht verbunden");
-                }
+                log.accept(label + " · TX verworfen: USB nicht verbunden");
                 return;
             }
             try {
                 current.sendMidiToGlobalPort(targetPort, copy);
-                if (log != null) {
-                    log.accept(label + " · Port " + targetPort + " · " + hex(copy));
-                }
+                log.accept(label + " · Port " + targetPort + " · " + hex(copy));
             } catch (Exception ex) {
-                if (log != null) {
-                    log.accept(label + " · TX FEHLER · " + ex.getMessage());
-                }
+                log.accept(label + " · TX FEHLER · " + ex.getMessage());
             }
         });
     }
